When PermissionUtil cannot run the permission request, it fails without any trace. If it is built with a Context that is not an AppCompatActivity, the failure is swallowed and nothing is logged. A permission outside the mapped set gets request code 0 without any warning, and in the rationale branch it shows an empty dialog that never asks. A failure raised from the dialog's "Request permission" button can crash the click. Each of these failures should be logged with the permission and the reason. An unmapped permission should still be requested, and no dialog should be shown on an activity that is finishing.

The class has one job: take a permission string, map it to a request code, and either confirm the grant or start the Android request flow. Every point where that flow can break today either stays silent or breaks in an unhelpful way. Because the flow ends in an asynchronous callback, a caller whose request never started simply never gets the callback. A clear log line is the only way anyone will learn why.

The most serious gap is in evaluatePermission. It casts mContext to AppCompatActivity inside a try block, and the catch holds only the comment "Errors while asking are ignored". If the instance is built with an Application or some other plain Context, the cast passed to shouldShowRequestPermissionRationale throws ClassCastException before anything happens. The exception is swallowed, so no dialog appears and no request is made. The only log line is the earlier "isn't granted yet" from isPermissionGranted. Several fragments call isPermissionGranted on utils they hold, and those utils are probably built from the host activity. If one of them is ever built with the wrong Context, the permission would just never be asked for.

I want to treat the wrong-Context case as a named, expected failure, not something a generic catch absorbs. I'll add a small private helper, hostActivity, that returns mContext as an AppCompatActivity when it is one. Otherwise it logs an error naming the permission and the Context's class, then returns null. evaluatePermission calls it before the try block and returns when it gets null. The rationale check then uses the typed local activity and no longer casts. askPermission uses the same helper. That matters because the positive dialog button calls askPermission from a click listener, long after evaluatePermission's try block has exited. I considered keeping the casts and turning the catch into a ClassCastException branch, but that would only cover evaluatePermission. The dialog path would still be unprotected, and the helper covers both places with one message.

The constructor is the earliest moment this can be reported, so it also gets a warning when the Context is not an AppCompatActivity. It only warns and still builds the object. isPermissionGranted only needs a Context for checkSelfPermission, so a util built with an Application Context can still answer "already granted" correctly. Throwing from the constructor would break that valid use, and it could break callers that construct eagerly and check later. The message text comes from a second helper, describeContext, which returns "a null Context" or "a Context of type" followed by the class name. That way a log line points at the host that was actually passed.

The constructor switch has no default case. A string that slips past the StringDef lint check keeps mPermissionRequestCode at 0, and nothing says so. The host activity's onRequestPermissionsResult switches on the four constants, so a result with code 0 would fall through every case unnoticed. A default branch that logs the permission and the code it will carry makes that mismatch visible. The request code itself stays 0, because changing the number would alter what callbacks receive. The field comment says an unmatched string leaves the code at 0. That is still true, so I only extend the comment to mention the warning. The constructor's doc gets a sentence saying both construction-time problems are reported as warnings.

The dialog switch already has a default branch, but it only logs "There's no implementation yet" and falls through to alertDialogBuilder.show(). No title, message or buttons were set on the builder, so the user gets an empty dialog with nothing to tap. Since setCancelable was never called, it is dismissable by default. Either way the request never happens. For an error-handling change, the right outcome is to still ask. So the default branch will log that no rationale exists, call askPermission directly, and return before show(). The return sits inside the try, which is fine, and nothing after the switch needs to run in that case.

Showing the dialog can fail too. If the activity is finishing when the rationale branch runs, for example because the request was triggered from a late callback, show() fails with a window token error. Today the broad catch swallows that. I'll check activity.isFinishing() before show(). If it is finishing, I log that the rationale is skipped and return, and the permission stays denied, which is what happens today anyway. The difference is that the log now says why. I don't try to request in that case, because a finishing activity would not receive the result in any useful way.

The catch in evaluatePermission stays broad, because shouldShowRequestPermissionRationale and the dialog machinery can still throw for reasons this class cannot predict. It now logs with Log.e, giving the permission, the request code and the exception itself, so the stack trace is kept. Its comment changes to say that a failure leaves the permission denied. The old comment said errors are ignored, which stops being true.

askPermission gets its own try around requestPermissions, catching RuntimeException and logging in the same form. A comment explains that the dialog button reaches this method outside evaluatePermission's catch. Without the local catch, an unexpected failure there would crash the click handler instead of producing a log line. Its doc comment gains a sentence saying that a missing host activity or a failing request is logged and leaves the permission unrequested.

Two examples show the difference. First, take WRITE_EXTERNAL_STORAGE built with an Application Context while the permission is denied. Today the constructor sets code 3 silently, and isPermissionGranted logs "Permission android.permission.WRITE_EXTERNAL_STORAGE isn't granted yet" and returns false. The cast in evaluatePermission throws, the catch eats it, and nothing else happens. After the change, the constructor logs a warning that the util was built with a Context of type naming the Application class and that requests need an AppCompatActivity. When isPermissionGranted is called, it still returns false. evaluatePermission logs "Cannot request permission android.permission.WRITE_EXTERNAL_STORAGE: a Context of type …" with the same class, then returns without attempting the cast.

Second, take a permission outside the set, such as RECORD_AUDIO passed with lint bypassed, on a real AppCompatActivity where the system wants a rationale. Today the code stays 0 and an empty dialog is shown, and the request never happens. After the change, the constructor warns that no request code is mapped and that results will arrive with request code 0. The dialog default logs that no rationale dialog exists and asks directly, so the system prompt appears and the result comes back with code 0.

Some things are unaffected. The four mapped permissions follow exactly the same path as before on a live AppCompatActivity: same codes, same dialogs, same direct request when no rationale is needed. isPermissionGranted keeps its return value in every case. The null permission case still throws NullPointerException from the constructor switch, as its doc describes, and I leave it that way. The mPermission null check in evaluatePermission stays as it is.

A test should pin down four things. A util built with a non-activity Context must never throw from isPermissionGranted, must return false when the permission is denied, and must log the host error once per evaluation. An unmapped permission on an activity that needs a rationale must reach requestPermissions with code 0 and never build an empty dialog. A finishing activity must get no dialog. A mapped permission such as CAMERA must still request with code 1 and show its titled dialog when a rationale is due.

@@ -42,7 +42,7 @@
     public static final int PERMISSION_REQUEST_CAMERA = 1;
     /**
      * Codes 1 to 4 are distinct so each permission's result can be told apart; a string outside
-     * the constructor's cases leaves the code at its default 0.
+     * the constructor's cases leaves the code at its default 0 and logs a warning saying so.
      */
     public static final int PERMISSION_REQUEST_READ_EXTERNAL_STORAGE = 2;
     public static final int PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE= 3;
@@ -69,6 +69,8 @@
     /**
      * The permission must not be null, because a switch on a null String throws
      * NullPointerException. Example: READ_PHONE_STATE sets the request code to 4.
+     * A permission outside the four cases, or a Context that is not an AppCompatActivity, is
+     * reported as a warning in the log when the instance is built.
      */
     public PermissionUtil(Context context, @AppPermissionsUsed String permission){
         mContext = context;
@@ -85,6 +87,15 @@
                 break;
             case Manifest.permission.READ_PHONE_STATE : mPermissionRequestCode = PERMISSION_REQUEST_READ_PHONE_STATE;
                 break;
+            default: Log.w(TAG, "No request code is mapped for permission " + mPermission
+                    + "; its result will arrive with request code " + mPermissionRequestCode);
+                break;
+        }
+
+        // Requests need an AppCompatActivity; warn now instead of failing silently later
+        if (!(context instanceof AppCompatActivity)) {
+            Log.w(TAG, "PermissionUtil for " + mPermission + " was built with "
+                    + describeContext(context) + "; permission requests need an AppCompatActivity");
         }
 
     }
@@ -116,10 +127,15 @@
         if (mPermission != null){
             if (ContextCompat.checkSelfPermission(mContext, mPermission) != PackageManager.PERMISSION_GRANTED) {
 
-                // A Context that is not an AppCompatActivity makes the casts below throw
-                // ClassCastException; the catch swallows it, so no dialog and no request appear.
+                // Without an AppCompatActivity there is nothing to show a dialog on or to deliver
+                // the result to, so report it and stop instead of failing on a cast.
+                AppCompatActivity activity = hostActivity();
+                if (activity == null) {
+                    return;
+                }
+
                 try {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale((AppCompatActivity) mContext, mPermission)) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, mPermission)) {
 
                         // Provide an additional rationale to the user. This would happen if the user denied the
                         // request previously, but didn't check the "Don't ask again" checkbox.
@@ -206,8 +222,18 @@
                                         });
                                 break;
 
-                            default: Log.w(TAG, "There's no implementation yet for permission " + mPermission);
-                                break;
+                            default: Log.w(TAG, "There's no rationale dialog for permission " + mPermission
+                                    + "; asking for it without an explanation");
+                                askPermission();
+                                return;
+                        }
+
+                        // A finishing activity cannot host a dialog; showing one would fail with a
+                        // window token error, so skip the rationale and leave the permission denied.
+                        if (activity.isFinishing()) {
+                            Log.w(TAG, "Not showing rationale for " + mPermission + " because "
+                                    + activity.getClass().getSimpleName() + " is finishing");
+                            return;
                         }
 
                         // show() returns at once; the request happens only later, if the user taps
@@ -220,7 +246,9 @@
                         askPermission();
                     }
                 } catch (Exception e) {
-                    // Errors while asking are ignored
+                    // Errors while asking leave the permission denied; keep a trace of why
+                    Log.e(TAG, "Failed to request permission " + mPermission
+                            + " (request code " + mPermissionRequestCode + ")", e);
                 }
             }
         }
@@ -232,10 +260,42 @@
     /**
      * Asks the system for just this one permission, using the request code chosen in the
      * constructor. The result is delivered asynchronously to the activity's
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. A missing host activity or a failing request is logged and
+     * leaves the permission unrequested.
      */
     private void askPermission(){
-        ActivityCompat.requestPermissions((AppCompatActivity) mContext, new String[]{mPermission},
-                mPermissionRequestCode);
+        AppCompatActivity activity = hostActivity();
+        if (activity == null) {
+            return;
+        }
+        // The rationale dialog calls this from its button, outside evaluatePermission's catch,
+        // so a failure here must be handled here rather than crash the click.
+        try {
+            ActivityCompat.requestPermissions(activity, new String[]{mPermission},
+                    mPermissionRequestCode);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to request permission " + mPermission
+                    + " (request code " + mPermissionRequestCode + ")", e);
+        }
+    }
+
+    /**
+     * Returns the stored Context as the activity that hosts dialogs and requests, or logs why it
+     * cannot serve as one and returns null.
+     */
+    private AppCompatActivity hostActivity(){
+        if (mContext instanceof AppCompatActivity) {
+            return (AppCompatActivity) mContext;
+        }
+        Log.e(TAG, "Cannot request permission " + mPermission + ": " + describeContext(mContext)
+                + " is not an AppCompatActivity");
+        return null;
+    }
+
+    /**
+     * Names the Context for log messages, so a wrong host shows up as its class.
+     */
+    private static String describeContext(Context context){
+        return context == null ? "a null Context" : "a Context of type " + context.getClass().getName();
     }
 }
